The digest helpers only accept a whole string or a whole byte array, so hashing a file or a download means reading it fully into memory first. This is wasteful for large content. Both SHA-256 and MD5 should be able to hash everything read from an input stream in chunks. They should give the same hex text as hashing the same bytes directly.

Today every entry point takes its whole input at once. sha256(String) and md5(String) encode to UTF-8 and feed one array to the shared instance, and md5(byte[]) does the same with the caller's array. There is no way to hash data that arrives as an InputStream without buffering it all into a byte array first. That doubles memory for large files, and the class comment's promise of digests "of raw bytes" only covers MD5 anyway. The class already resets and updates the shared MessageDigest, and MessageDigest is happy to take input in pieces through update(buffer, 0, read). The missing part is a loop that drives it from a stream.

I am adding sha256(InputStream) and md5(InputStream), both synchronized on the class like their siblings, and both delegating to one private helper that takes the algorithm's shared instance. I considered creating a fresh MessageDigest per stream call, so that a slow read would not hold the class lock. But that would mean handling NoSuchAlgorithmException a second time and departing from the file's one-instance-per-algorithm design. The shared state across reset, update and digest is exactly why the lock exists. So the helper runs under the caller's lock, and the method comment states that other callers wait while a stream is read. The helper reads in 8192-byte chunks. It reads to end of stream but does not close it, leaving ownership with the caller. It formats the result with the same signum-1 BigInteger and width of two hex characters per byte, so leading zeros survive.

For edge cases I follow md5(byte[]) rather than the string variants. A null stream is hashed as empty input, and a null instance yields an empty string, since there are no bytes to fall back on. An IOException from read propagates to the caller, so the new methods declare it. That leaves the instance holding partial input, but every entry point calls reset before updating, so the next call is unaffected. The two new imports, IOException and InputStream, are needed, and the header comment has to mention streams. One compile-level consequence is that a literal sha256(null) would now be ambiguous. The existing callers pass typed String variables such as url and picUrl, so they still resolve to sha256(String) and get the same results. A literal md5(null) was already ambiguous between String and byte[].

For an example, a ByteArrayInputStream over the UTF-8 bytes of "abc" should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from sha256. That is identical to sha256("abc"). Today there is no way to get that from a stream at all. A null or empty stream gives d41d8cd98f00b204e9800998ecf8427e from md5, which matches md5(new byte[0]).

A test should compare each stream variant against the byte or string variant for inputs shorter than, equal to and longer than one buffer, such as 0, 8192 and 20000 bytes. It should check that the 64 and 32 character widths hold and that null streams give the empty-input digests. It should also check that a stream throwing partway does not corrupt the next call's result.

@@ -1,11 +1,13 @@
 /*
- * Hex-encodes SHA-256 and MD5 digests of strings (taken as UTF-8) or of raw bytes, using one
- * MessageDigest per algorithm that is created once when the class loads. Every public method is
- * synchronized on the class because both shared instances carry state across reset, update and
- * digest. A null string yields an empty string.
+ * Hex-encodes SHA-256 and MD5 digests of strings (taken as UTF-8), of raw bytes or of everything
+ * read from an input stream, using one MessageDigest per algorithm that is created once when the
+ * class loads. Every public method is synchronized on the class because both shared instances
+ * carry state across reset, update and digest. A null string yields an empty string.
  */
 package com.selvolio.mobile.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -105,4 +107,39 @@
         byte[] digest = md5Digest.digest();
         return String.format("%0" + (digest.length*2) + "x", new BigInteger(1, digest));
     }
+
+    /**
+     * Hashes everything readable from the stream in chunks, so large content need not be held in
+     * memory. The stream is read to its end but not closed. A null stream is hashed as empty
+     * input, and a missing SHA-256 instance yields an empty string. Other callers wait while the
+     * stream is being read.
+     */
+    public static synchronized String sha256(InputStream in) throws IOException {
+        return digestStream(sha256Digest, in);
+    }
+
+    /**
+     * Same as sha256(InputStream), using the MD5 instance.
+     */
+    public static synchronized String md5(InputStream in) throws IOException {
+        return digestStream(md5Digest, in);
+    }
+
+    private static String digestStream(MessageDigest md, InputStream in) throws IOException {
+        if (md == null) {
+            return "";
+        }
+
+        md.reset();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        }
+
+        byte[] digest = md.digest();
+        return String.format("%0" + (digest.length*2) + "x", new BigInteger(1, digest));
+    }
 }
